On the main screen, pressing Back from any tab leaves the screen straight away, even though the user only moved sideways from the first page. Back should return to the first page from any other page, and leave the screen only from the first page, so a single press does not drop people out of the app by accident.

The pager setup assigns the adapter, turns swiping off and sets offscreenPageLimit to 4, but nothing there connects the selected page to Back. Changing pages in ViewPager2 adds nothing to a back stack, so a press goes to the activity's default handling unless some other code takes it. With currentItem at 3, one press therefore leaves the screen, exactly as it does with currentItem at 0.

I want an OnBackPressedCallback that calls setCurrentItem(0, false), with no scroll animation because swiping is off and a jump across several pages would look odd. Overriding onBackPressed and checking currentItem would be shorter, but it would run ahead of any back callback that a page's fragment has registered. Through onBackPressedDispatcher, callbacks added later are asked first, so a fragment that handles Back itself keeps that chance. The callback has to be disabled on the first page, since an enabled one would swallow the press and the user could never leave. I therefore set isEnabled from onPageSelected, which also covers page changes made by any other code that moves the pager.

The callback starts disabled, which matches a fresh launch on page 0. If the activity is recreated on another page, ViewPager2 reports the restored page through onPageSelected once it is laid out, so the callback becomes enabled then. From page 3, the first press now gives currentItem 0 and the activity stays open; that selection disables the callback, and a second press gets the default handling. From page 0, a single press still leaves, as it does today. The comment saying that pages change only through the tab bar or the bus observers stops being true, so it needs to mention Back as well.

A test should select page 3, press Back, and check that currentItem is 0 and the activity is not finishing, then press again and check that the press is no longer intercepted. The existing tests launch MainActivity and find page fragments by tag, and neither step involves Back. BaseActivity still has to be checked for its own onBackPressed: if it overrides that method without calling super, the dispatcher never sees the press.

@@ -7,9 +7,11 @@
  */
 package com.ixvovex.best.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvovex.best.R
 import com.ixvovex.best.fragment.FirstFragment
@@ -97,10 +99,23 @@
         )
 
         mViewPager2.adapter = mAdapter
-        // Swiping is turned off, so pages change only through the tab bar or the bus observers.
+        // Swiping is turned off, so pages change only through the tab bar, the bus observers or the
+        // back callback below.
         mViewPager2.isUserInputEnabled = false
         // With a limit of 4 and only four pages, every fragment stays alive once it is created.
         mViewPager2.offscreenPageLimit = 4
+        // Back returns to the first page from any other page, and leaves the screen from the first.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mViewPager2.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position != 0
+            }
+        })
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_bar_color))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
